The local-frame transform only converts positions: toEcef always adds the frame origin, and toLocal always subtracts it. Callers with a direction, such as a velocity, a heading or a body axis, must convert it as a point and then subtract the origin again. That is awkward and loses precision against Earth-radius values. The class should convert pure directions between local and Earth-centred axes, using the rotation only.

The class holds two values: a translation, which is the Earth-centred position of the location, and a rotation that composes the local orientation with the surface tilt. toEcef rotates a local vector and then adds the translation. toLocal subtracts the translation and then applies the inverse rotation. That is right for points but wrong for anything that has no position. A velocity, a pointing direction or one of the frame's own axes should be rotated and never shifted. Today the only way to get that is to call toEcef on the vector and subtract toEcef(Vector3D.ZERO) again.

That workaround is awkward, and it is also numerically poor. The translation has components on the order of the Earth radius, around 6.4e6 metres. At that magnitude the spacing between adjacent doubles is about 1e-9. A unit direction pushed through add and subtract keeps only about nine significant digits, and very small components vanish completely. For example, a local direction of (1, 0, 0) at a location where the surface rotation and local orientation are both zero comes out of toEcef as translation plus (1, 0, 0). The caller has to difference that against the translation to recover (1, 0, 0), and any sub-nanometre part of the direction is lost. A rotation-only conversion returns (1, 0, 0) exactly in that case, and in general a vector with the same length as its input.

I will add a public pair, directionToEcef and directionToLocal, which call rotation.applyTo and rotation.applyInverseTo directly. I will then express toEcef and toLocal through them: toEcef becomes directionToEcef(local).add(translation), and toLocal becomes directionToLocal(ecef.subtract(translation)). This keeps the rotate-then-shift order that the comment in toEcef describes, so the results are the same operations as before. The existing callers, which build the transform with isPRY true and call toEcef on local points, see no difference. I considered a boolean flag on toEcef instead, but two clearly named methods are harder to misuse than a flag that quietly drops the translation.

One edge case matters. When the geodetic conversion in the constructor fails, translation stays null, so toEcef and toLocal fail on the add or subtract. The direction methods never touch translation, so they still work, because the rotation is always built. I will leave that constructor behaviour alone, since changing it is not part of this task. The header comment says toEcef and toLocal invert each other using the two stored values. I will extend it to say that the direction pair uses the rotation alone.

A test should check the following. directionToLocal(directionToEcef(v)) returns v within tolerance for a few orientations, including one built with fromPitchRollYaw. directionToEcef(v) has the same norm as v. For any point p, toEcef(p) minus toEcef(Vector3D.ZERO) is close to directionToEcef(p). The test should also show that the direction methods give results for a transform whose translation is null.

@@ -3,7 +3,8 @@
  * between that frame and Earth-centred coordinates in GeodeticEcefTransform's axis order. The
  * constructor computes the translation once and composes a rotation that applies the local
  * orientation first, then the tilt to the surface at that longitude and latitude. toEcef and
- * toLocal invert each other using these two values.
+ * toLocal invert each other using these two values. directionToEcef and directionToLocal use
+ * the rotation alone, for vectors such as velocities or axes that have no position.
  */
 package aero.geoscan.gcs.spatial.impl;
 
@@ -72,10 +73,26 @@
 	public Vector3D toEcef(Vector3D local){
 		// Rotates first, then shifts, so toEcef(Vector3D.ZERO) gives the location's own
 		// Earth-centred position.
-		return rotation.applyTo(local).add(translation);
+		return directionToEcef(local).add(translation);
 	}
 	
 	public Vector3D toLocal(Vector3D ecef){
-		return rotation.applyInverseTo(ecef.subtract(translation));
+		return directionToLocal(ecef.subtract(translation));
+	}
+	
+	/**
+	 * Rotates a direction (velocity, heading, axis) from local axes into Earth-centred axes
+	 * without shifting it by the frame origin, so its length is preserved.
+	 */
+	public Vector3D directionToEcef(Vector3D localDirection){
+		return rotation.applyTo(localDirection);
+	}
+	
+	/**
+	 * Inverse of directionToEcef: expresses an Earth-centred direction in local axes,
+	 * without subtracting the frame origin.
+	 */
+	public Vector3D directionToLocal(Vector3D ecefDirection){
+		return rotation.applyInverseTo(ecefDirection);
 	}
 }
